The manuscript report screen fails silently or crashes on several error paths, leaving the user unsure what happened. If the launching screen passes a missing or one-character flag string, the screen crashes while opening. A malformed upload reply or a non-numeric file id can crash it right after a success message has been shown. A push reply without a message, or one that does not parse, shows nothing at all. Refused uploads and unusable file selections also stay silent. Each of these cases should give a clear Chinese message, and no upload or submission should be left half-done.

Today the five flag strings (postTitle, manuscriptContent, screenshot, postingLink, mediaType) come straight from the Intent and are used without any checks. The field comment even says each must have at least two characters because charAt(1) is read without a length check. initUploadData runs right after they are read. A missing extra gives a NullPointerException on charAt(0). A one-character value such as "1" passes the charAt(0) test and then throws StringIndexOutOfBoundsException on charAt(1). Either way the activity dies in onCreate with no explanation. The same strings are read again in submit, so they must be checked once, up front, before anything depends on them.

I don't want to invent defaults for bad flags. Treating a missing flag as "11" or "10" would decide on the server's behalf which fields are required, and that is a policy choice this screen should not make. The honest response is to refuse: log the five values, show "任务配置信息有误，无法上报!" and finish. A small private helper tests one flag for null or length under two, and onCreate applies it to all five before calling initUploadData. For example, a postTitle of "1" crashes today and under the new lines closes the screen with that message. A value like "10" passes exactly as before. The field comment about the length requirement becomes false, so I rewrite it to say what onCreate now does.

The submit path wraps submit() in a catch that only prints the stack trace, and the comment says the screen stays open. The screen staying open is fine. A tap on submit that does nothing visible is not. I keep the print and add a short "提交失败，请稍后重试!" message, and I adjust the comment to match. This catch mostly covers unexpected runtime failures, since the validation paths inside submit already show their own messages and return normally.

In onSuccess, the TYPELIST branch hands the raw reply to JSON.parseArray. If the server sends something that is not a MediaTypeBean array, that throws out of onSuccess. The branch already has a fallback for a null or empty list: it inserts a "无匹配数据" placeholder so the spinner always has an item. I catch the parse failure, log the reply, and leave the list null, so the existing fallback handles it. That reuses the behaviour the code already intends instead of adding a second error path. The comment changes from "empty or null" to include unreadable replies.

The ZMTASKPUSH branch has two weaknesses. First, getString("returnMsg") throws JSONException when the key is absent. The catch block only prints it, so a failed push with no message is silent. Second, the same catch swallows a reply that is not JSON at all, or one missing returnCode. For the non-100 case I switch to optString, which returns an empty string when the key is missing. When the message is empty I show "提交失败，错误码:" followed by the code. For a reply that does not parse, the catch now also shows "提交失败，服务器返回数据异常!". Here is a concrete case: a reply of {"returnCode":"200"} shows nothing today, and under the new lines it shows "提交失败，错误码:200". A reply with a real returnMsg shows that message as before. The "100" success path with clearEdit is untouched. One small visible difference is that a present but empty returnMsg used to produce an empty toast and now produces the code message. I think that is clearly better, and I mention it in the comment.

The FILEUPLOAD branch is the worst of these. It shows the success toast first and only then calls Integer.parseInt(result.getId()). If the id is null or non-numeric, the user sees "upload succeeded" and then the NumberFormatException escapes onSuccess. The parseObject call above it can also throw on a malformed body. A null result currently just does nothing. I restructure the branch: parse inside a try, and if the result is null show "附件上传失败，服务器返回数据异常!" and break. Then parse the id inside its own try. On NumberFormatException I show "附件上传失败，文件编号无效!" and break before touching the adapter or the list.

Only after both checks pass do I show the success string and build the MediaType. Building it after the checks matters. Today the adapter is cleared before the entry is added. If I only moved the toast but failed later, the grid could be left empty. With the checks first, a failed upload leaves mediaTypeArrayList and the adapter exactly as they were. The eleventh-entry handling after the add (return before addAllAdapter) stays unchanged, because it is a separate concern from error reporting.

An example for this branch: a reply whose id is "abc" today shows the success toast and then throws. Under the new lines it shows only the invalid-id message and adds nothing. A reply whose id is "42" behaves as today, with img set to 42 and the entry appended.

fileUpload refuses the upload when the list already holds ten entries and the last one has a name, but it returns without a word. The user picks a file and simply nothing happens. I add "附件数量已达上限!" before that return and mention it in the comment.

fileUpload also builds a request from whatever File it is given. If the path does not exist, the request would probably fail deeper in the upload API with a less helpful error. I add an exists-and-is-a-file check that shows "所选文件不存在或无法读取!". I place it before requestCode is set to FILEUPLOAD, so a rejected pick does not change the requestCode that routes the next onSuccess. The 3gp rejection stays where it is, with its text unchanged.

The Handler casts msg.obj to HashMap and calls new File(uri) on whatever "uri" holds. A null path makes the File constructor throw NullPointerException, and a wrong obj type gives ClassCastException. I check that obj is a HashMap and that the path is present before assigning the uri field. Otherwise I show "未能获取所选文件!" and return. I test for null explicitly as well as with StringUtil.isNull. StringUtil.isNull probably already treats null as empty, since taskPush calls it on values that can be null, but the extra test costs nothing. The uri field is now only overwritten when a usable path arrives, so a bad message no longer clobbers it. The name value is still read and still unused, as the comment says.

I considered overriding onError to add context-specific messages for failed uploads and pushes. The base class probably already reports ApiException to the user in some form, so adding another toast there risks doubling messages. The weaknesses I'm fixing are all in replies that arrive through onSuccess or in local input, and those are visible in this class alone. No protocol changes: the request fields, the success code "100", and the shape of the data sent by taskPush all stay the same. The launching screen still passes the same extras and gets the same behaviour whenever they are well formed.

To pin this down, tests should cover onCreate with a null flag and with a one-character flag, expecting the screen to finish instead of crashing. Each onSuccess branch needs a malformed body. FILEUPLOAD needs an id of "abc", checking that mediaTypeArrayList keeps its size and that no success message appears. ZMTASKPUSH needs a reply without returnMsg and one that is not JSON. fileUpload needs a full list and a nonexistent path, and the Handler needs a message with a missing "uri".

@@ -207,8 +207,8 @@
     /**
      * These five strings act as flags: index 0 set to '0' hides the section, and index 1 set to
      * '1' makes it required. For example "11" means shown and required, "10" means shown and
-     * optional, and "01" means hidden. Each must have at least two characters, because charAt(1)
-     * is read without a length check.
+     * optional, and "01" means hidden. Each must have at least two characters; onCreate shows a
+     * message and closes the screen when any of them is missing or shorter than that.
      */
     private String postTitle;
     private String manuscriptContent;
@@ -242,9 +242,28 @@
         postingLink = intent.getStringExtra("postingLink");
         mediaType = intent.getStringExtra("mediaType");
 
+        // Every flag is read with charAt(1) later on, so a missing or too short flag would crash
+        // the screen; it is refused here with a message instead.
+        if (isBadFlag(postTitle) || isBadFlag(postingLink) || isBadFlag(mediaType)
+                || isBadFlag(manuscriptContent) || isBadFlag(screenshot)) {
+            Log.w("ct--", "ZmTaskDetailSubAcy invalid flags postTitle == " + postTitle + " , postingLink = " + postingLink
+                    + " , mediaType = " + mediaType + " , manuscriptContent = " + manuscriptContent + " , screenshot = " + screenshot);
+            ProjectUtil.show(ZmTaskDetailSubAcy.this, "任务配置信息有误，无法上报!");
+            finish();
+            return;
+        }
+
         // Runs last because it reads the flag strings taken from the Intent just above.
         initUploadData();
 
+    }
+
+    /**
+     * A flag can be used only when it holds at least two characters, since both index 0 and
+     * index 1 are read.
+     */
+    private boolean isBadFlag(String flag) {
+        return flag == null || flag.length() < 2;
     }
 
     @Override
@@ -383,11 +402,13 @@
                 break;
             case R.id.reportedsubmit:
             case R.id.bootoomlayout:
-                // Any exception thrown by submit or taskPush is printed and the screen stays open.
+                // Any exception thrown by submit or taskPush is printed, a failure message is
+                // shown, and the screen stays open.
                 try {
                     submit();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ProjectUtil.show(ZmTaskDetailSubAcy.this, "提交失败，请稍后重试!");
                 }
                 break;
             case R.id.layoutmediatype:
@@ -472,9 +493,15 @@
         // push, 18 file upload.
         switch (requestCode) {
             case TYPELIST:
-                List<MediaTypeBean> mediaTypeBeans = JSON.parseArray(response, MediaTypeBean.class);
-                // An empty or null reply is replaced by a single placeholder with id 0 and status
-                // 0, so the spinner always has at least one item.
+                List<MediaTypeBean> mediaTypeBeans = null;
+                try {
+                    mediaTypeBeans = JSON.parseArray(response, MediaTypeBean.class);
+                } catch (Exception e) {
+                    Log.w("ct--", "zm task detail sub TYPELIST parse failed data == " + response);
+                    e.printStackTrace();
+                }
+                // An empty, null or unreadable reply is replaced by a single placeholder with id 0
+                // and status 0, so the spinner always has at least one item.
                 if (null == mediaTypeBeans || mediaTypeBeans.size() <= 0) {
                     if (null == mediaTypeBeans) {
                         mediaTypeBeans = new ArrayList<>();
@@ -494,42 +521,63 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("returnCode");
                     // Only returnCode "100" counts as success; any other code shows the server's
-                    // returnMsg and keeps the form as it is.
+                    // returnMsg, or the code itself when no message is given, and keeps the form
+                    // as it is.
                     if (result.equals("100")) {
                         ProjectUtil.show(ZmTaskDetailSubAcy.this, "提交成功!");
                         clearEdit();
                     } else {
-                        ProjectUtil.show(ZmTaskDetailSubAcy.this, jsonObject.getString("returnMsg"));
+                        String msg = jsonObject.optString("returnMsg");
+                        if (StringUtil.isNull(msg)) {
+                            msg = "提交失败，错误码:" + result;
+                        }
+                        ProjectUtil.show(ZmTaskDetailSubAcy.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ProjectUtil.show(ZmTaskDetailSubAcy.this, "提交失败，服务器返回数据异常!");
                 }
                 break;
 
             case FILEUPLOAD:
-                UploadResult result = JSON.parseObject(response, new TypeReference<UploadResult>() {
-                });
                 Log.w("ct--", "zm task detail sub FILEUPLOAD data == " + response);
-                if (result != null) {
-                    ProjectUtil.show(ZmTaskDetailSubAcy.this, getString(R.string.success_fileupload));
-                    MediaType mediaType = new MediaType();
-                    mediaType.setFilePath(result.getFileUrl());
-                    mediaType.setName(result.getFileName());
-                    // The server's file id string is parsed into the img field, which taskPush
-                    // later sends back as the FileBean id; a non-numeric id would throw
-                    // NumberFormatException.
-                    mediaType.setImg(Integer.parseInt(result.getId()));
-                    mediaType.setType(uri);
-                    adapter.clearList();
-                    mediaTypeArrayList.add(mediaType);
-
-                    // After an eleventh entry is added the method returns before addAllAdapter, so
-                    // the list holds it but the adapter, already cleared above, is not refilled.
-                    if (mediaTypeArrayList.size() > 10) {
-                        return;
-                    }
-                    adapter.addAllAdapter(mediaTypeArrayList);
-                }
+                UploadResult result = null;
+                try {
+                    result = JSON.parseObject(response, new TypeReference<UploadResult>() {
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (result == null) {
+                    ProjectUtil.show(ZmTaskDetailSubAcy.this, "附件上传失败，服务器返回数据异常!");
+                    break;
+                }
+                // The server's file id string is parsed into the img field, which taskPush later
+                // sends back as the FileBean id; a missing or non-numeric id is reported as a
+                // failed upload and nothing is added.
+                int fileId;
+                try {
+                    fileId = Integer.parseInt(result.getId());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ProjectUtil.show(ZmTaskDetailSubAcy.this, "附件上传失败，文件编号无效!");
+                    break;
+                }
+                ProjectUtil.show(ZmTaskDetailSubAcy.this, getString(R.string.success_fileupload));
+                MediaType mediaType = new MediaType();
+                mediaType.setFilePath(result.getFileUrl());
+                mediaType.setName(result.getFileName());
+                mediaType.setImg(fileId);
+                mediaType.setType(uri);
+                adapter.clearList();
+                mediaTypeArrayList.add(mediaType);
+
+                // After an eleventh entry is added the method returns before addAllAdapter, so
+                // the list holds it but the adapter, already cleared above, is not refilled.
+                if (mediaTypeArrayList.size() > 10) {
+                    return;
+                }
+                adapter.addAllAdapter(mediaTypeArrayList);
                 break;
         }
     }
@@ -649,9 +697,16 @@
     }
 
     private void fileUpload(File file) {
-        // Upload is refused when ten entries exist and the last one has a name, which keeps
-        // uploads from starting past that count.
+        // Upload is refused with a message when ten entries exist and the last one has a name,
+        // which keeps uploads from starting past that count.
         if (mediaTypeArrayList.size() == 10 && mediaTypeArrayList.get(mediaTypeArrayList.size()-1).getName() != null) {
+            ProjectUtil.show(ZmTaskDetailSubAcy.this, "附件数量已达上限!");
+            return;
+        }
+
+        // A path that does not lead to a readable file is reported before any request is made.
+        if (!file.exists() || !file.isFile()) {
+            ProjectUtil.show(ZmTaskDetailSubAcy.this, "所选文件不存在或无法读取!");
             return;
         }
 
@@ -682,12 +737,22 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with what 2 are handled; obj must be a HashMap holding "uri" as the
-            // file path, and the name value is read but not used.
+            // Only messages with what 2 are handled; obj should be a HashMap holding "uri" as the
+            // file path, and the name value is read but not used. A message without a usable path
+            // shows a message instead of starting an upload.
             if (msg.what == 2) {
+                if (!(msg.obj instanceof HashMap)) {
+                    ProjectUtil.show(ZmTaskDetailSubAcy.this, "未能获取所选文件!");
+                    return;
+                }
                 HashMap<String, String> hashMap = (HashMap<String, String>) msg.obj;
-                uri = hashMap.get("uri");
+                String path = hashMap.get("uri");
                 String name = hashMap.get("name");
+                if (path == null || StringUtil.isNull(path)) {
+                    ProjectUtil.show(ZmTaskDetailSubAcy.this, "未能获取所选文件!");
+                    return;
+                }
+                uri = path;
                 fileUpload(new File(uri));
             }
         }
